Paging in the story list only moves to the next or previous page once a drag passes half the list's width. Some screens need a lighter swipe to change page. Make the fraction configurable per helper, keeping half the width as the default so existing screens behave as they do now.

When scrolling goes idle, `onScrollStateChanged` compares the distance dragged, `Math.abs(scrollOffset - settledOffset)`, with `recyclerView.getWidth() / 2`. Only a longer drag gives `velocityX` a sign, reports a page through `pageListener` and moves the settle one page. Anything shorter leaves `velocityX` at 0, and `onFling` animates back to the current page. The half-width rule is fixed, so a caller has no way to make paging more or less eager.

I want to keep the fraction on the helper itself, as a float field that defaults to 0.5f, with a public setter. The page math in `onFling` and in the `onPageSelected` call uses `velocityX` only for its sign, so the threshold check is the only line that needs to read the new value. Another option is to scale the velocity or the page arithmetic, but that would put the decision in two places. The setter ignores values outside (0, 1], and NaN as well, because every comparison with it is false. A threshold of 0 would turn any tiny nudge into a page change. A threshold above 1 could never be passed by a single settled drag.

The default must not change behaviour. The old check used integer division, so it was really `d > floor(w/2)`. The new check is `d > w * 0.5f`. Because the drag `d` is an int, the two agree for every width. With width 1001, a drag of 500 fails both and a drag of 501 passes both. A test should pin down that equivalence, and also a non-default case. With width 1000 and threshold 0.3, a drag of 350 gives 350 > 500, which is false, under the present code, so the list snaps back. Under the new check it gives 350 > 300.0, which is true, so `velocityX` becomes 1000 and the next page is reported and settled. A test should also confirm that an out-of-range value such as 1.5 or 0 leaves the threshold where it was.

The comment above the check describes the half-width rule and its 600 > 500 example, so I will reword it to mention the configurable fraction. Both managers construct the helper and call `attach` without touching the threshold, so they keep today's behaviour.

@@ -61,6 +61,22 @@
 
     OnPageSelectedListener pageListener;
 
+    /**
+     * Fraction of the view width a drag must pass before it moves to the neighbouring page; half
+     * by default.
+     */
+    float pageThreshold = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the width, a drag must go to change page. Values outside
+     * (0, 1] are ignored and the current threshold is kept.
+     */
+    public final void setPageThreshold(float threshold) {
+        if (threshold > 0f && threshold <= 1f) {
+            pageThreshold = threshold;
+        }
+    }
+
     public final class StoryScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,10 +89,11 @@
             //SCROLL_STATE_IDLE == 0
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int velocityX = 0;
-                // A drag longer than half the view width moves one page in the drag direction; a
-                // shorter one leaves velocityX at 0 and snaps back. With a width of 1000, a drag
-                // from 0 to 600 gives 600 > 500 and a velocityX of 1000.
-                if (Math.abs(scrollOffset - settledOffset) > (recyclerView.getWidth() / 2)) {
+                // A drag longer than pageThreshold of the view width (half by default) moves one
+                // page in the drag direction; a shorter one leaves velocityX at 0 and snaps back.
+                // With a width of 1000 and the default, a drag from 0 to 600 gives 600 > 500 and a
+                // velocityX of 1000.
+                if (Math.abs(scrollOffset - settledOffset) > recyclerView.getWidth() * pageThreshold) {
                     // Only the sign matters, because onFling reads the sign of velocityX and
                     // ignores its size.
                     velocityX = scrollOffset - settledOffset < 0 ? -1000 : 1000;
